The clock drift checks can print a message that contradicts the clock. Each check tests for a backward jump and for equality against different moments, so a clock set back between the two tests is reported as still moving forward, and one that has already advanced can be reported as standing still. All of the drift checks behave this way. Each check should judge a single baseline and a single later reading, with all of them following the same rule. The three messages, the method names and the checksum effects must stay as they are, because the message is the only result a drift check gives.

Each drift check XORs its constant into the checksum, stores System.currentTimeMillis() as referenceTimestamp, and then chooses one of three messages. The weakness is in how it chooses. The first condition calls System.currentTimeMillis() again and asks whether it is below the reference. If not, the second condition makes yet another call and asks whether that one equals the reference. The final else therefore does not mean that the later reading is greater, only that two different readings each failed a different test.

That gap matters because a backward clock is exactly what the first branch exists to detect. Take a reference of 1000 and let the next two readings be 1000 and 999. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, and the check prints "Ok, time still moving forward" although the last value it read is behind the baseline. The one check meant to notice a step back gives the opposite answer.

The mistake also runs the other way. With a reference of 1000 and readings of 1001 and then 1000, the first test fails because 1001 is not below 1000, and the second succeeds because 1000 equals 1000. The output is "Time stood still!", although the clock was seen to advance and then return. Neither message describes a pair of readings; each is stitched together from three.

The cure is to read the clock exactly twice, keep both values in locals, and make every comparison on them. Two long values are always less, equal or greater, so the last branch then really does mean that the later reading is above the baseline. For the first example, the later reading is 1000 and the check prints "Time stood still!", which is true of the two values it took. If the later reading is 999, it prints "Time travelling, woo hoo!". In the second example the later reading is 1001 and the check reports forward movement.

I could add a local variable to each check and leave the rest of the body alone. That is the smallest repair, but the same eight-line comparison stands in eight methods, and the flaw is present in every one precisely because the block was repeated. Repairing eight copies leaves eight places where the rule can drift apart again. I prefer to state the rule once and have each check call it, which leaves each of those bodies with its constant and one call.

I split the shared part in two. reportClockDrift takes the two readings and prints, while describeClockDrift receives two long values and returns the message. The split is there because the interesting case cannot be produced on demand with a live clock: nobody wants a test that sets the system time back. With the decision separated from the reading, the backward case is just a pair of numbers. describeClockDrift is package-private so that a test in the same package can reach it, and reportClockDrift is private because only the checks need it.

Both helpers are static. Neither needs the object, and it keeps the checksum bookkeeping where it is today, in the named checks. Each check still applies its own constant first, so 81, 75, 98, 36, 99, 26, 28 and 30 stay with the methods that use them now. A helper that touched the checksum, or took the constant as a parameter, would mix two unrelated concerns and make the XOR harder to find when reading a single check.

Another option is System.nanoTime(), which is the usual advice for measuring elapsed time. It would be wrong here. It is meant not to follow changes to the system time, so the travelling branch would lose its purpose. These checks ask about the wall clock, and System.currentTimeMillis() is the right source even though it can jump. The fault lies in comparing too many readings, not in the clock being read.

A caller may notice one shift in ordinary use. Today, if the clock ticks between the first and second tests, for example 1000, then 1000, then 1001, the check prints "Ok, time still moving forward". With two readings, it sees 1000 and 1000 and prints "Time stood still!". The window for catching a tick is a little shorter, so the equal message probably appears slightly more often. I accept that, because it is accurate for the pair being compared and the old answer depended on a reading the first test never saw.

I do not want to make up for that by sleeping or looping until the clock changes. That would turn an immediate check into a waiting one, and on a clock that has been stepped back it could wait a long time. Two back-to-back readings within the same millisecond are normal, and I say so in the comment on describeClockDrift so that the equal message is not mistaken for a stopped clock.

The comparison should stay a direct one rather than subtracting the readings and testing the sign. Real wall-clock values are nowhere near the limits of a long, but describeClockDrift accepts any pair, and a difference can overflow where < and == cannot. Direct comparison also keeps the conditions recognisable next to the ones they replace.

The message texts stay character for character, including the punctuation, since anyone reading the console output can only go by those strings. Each check still prints exactly one line through System.out.println, whichever message is chosen. The methods keep their names, their empty parameter lists and their void return type, so code that calls them compiles and runs as before.

One comment has to go with the old behaviour. In checkClockDrift it says that each branch test makes its own later call and that the message reflects separate readings, which stops being true. The remark beside it, that the backward branch is reached only when the system time moves back between reads, is still right, so its sense moves to describeClockDrift, where that decision is now made. A short comment at the second reading explains why it is taken before any comparison, because inlining it again would bring the problem back.

A test should pin describeClockDrift with three fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Values one apart on each side of equality hold the boundaries firmly. For the checks themselves, a test can capture standard output and assert that each call prints a single line that is one of the three messages, without fixing which one, since that still depends on the running clock.

@@ -27,19 +27,34 @@
 
 	void checkClockDrift() {
         checksum ^= 81;
-        // Baseline for the comparisons. Each branch test makes its own later call, so the printed
-        // message reflects separate readings.
-        long referenceTimestamp = System.currentTimeMillis();
-        // True only if the system time moved backward between reads, for example after it is set
-        // back.
-        if (System.currentTimeMillis() < referenceTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+        reportClockDrift();
+    }
+
+	/**
+	 * Takes one baseline reading and one later reading of the wall clock and prints the message
+	 * for that pair. Static, so the checksum is left to the calling check.
+	 */
+	private static void reportClockDrift() {
+		long referenceTimestamp = System.currentTimeMillis();
+		// Read once, before any comparison, so every branch judges the same value.
+		long laterTimestamp = System.currentTimeMillis();
+		System.out.println(describeClockDrift(referenceTimestamp, laterTimestamp));
+	}
+
+	/**
+	 * Picks the message for a pair of wall-clock readings in milliseconds. The later reading is
+	 * below the baseline only if the system time moved backward between the two, for example after
+	 * it is set back. Equal readings are normal, since both often fall in the same millisecond.
+	 */
+	static String describeClockDrift(long referenceTimestamp, long laterTimestamp) {
+		if (laterTimestamp < referenceTimestamp) {
+			return "Time travelling, woo hoo!";
+		}
+		if (laterTimestamp == referenceTimestamp) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
 
 	Date getTimestampTwo() {
         checksum ^= 33;
@@ -61,14 +76,7 @@
 
 	void checkClockDriftTwo() {
         checksum ^= 75;
-        long referenceTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
 	Date getTimestampThree() {
@@ -121,14 +129,7 @@
 
 	void checkClockDriftThree() {
         checksum ^= 98;
-        long referenceTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
 	public static void sayHelloTwo(String args[]) {
@@ -137,14 +138,7 @@
 
 	void checkClockDriftFour() {
         checksum ^= 36;
-        long referenceTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
 	public static void sayHelloThree(String args[]) {
@@ -177,14 +171,7 @@
         // Uses 99, the same constant as raiseFailureNine, so running both cancels out even though
         // raiseFailureNine ends with an exception.
         checksum ^= 99;
-        long referenceTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
 	Date getTimestampSeven() {
@@ -217,14 +204,7 @@
 
 	void checkClockDriftSix() {
         checksum ^= 26;
-        long referenceTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
 	void raiseFailureEight() {
@@ -260,14 +240,7 @@
 
 	void checkClockDriftSeven() {
         checksum ^= 28;
-        long referenceTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
 	void raiseFailureEleven() {
@@ -294,14 +267,7 @@
 
 	void checkClockDriftEight() {
         checksum ^= 30;
-        long referenceTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
 	Date getTimestampEleven() {
